The kernel version helper can return something that is not a kernel version. When the version file cannot be read, the reader's own complaint comes back as if it were the kernel text. An unreadable file should give empty text instead, and reading should not depend on a child process. Callers also get only one long line to pick apart themselves. They should be able to ask for the kernel release, the build part and the numeric version, and whether the kernel is at least a given version. The release should still be available when the file is not readable. Readable text must stay as it is.

The method getLinuxKernalInfoEx gets its text by starting /system/bin/cat on /proc/version through a ProcessBuilder and reading the child's output. It calls redirectErrorStream(true), so whatever cat writes to its error stream arrives in the same reader as the file's contents. The loop then joins every line into str and returns it, and nothing marks which stream a line came from.

That merge is the root of the problem. If the file is closed to the app, which newer Android releases probably arrange through their access policy, cat starts normally, prints a complaint and exits. No Java exception occurs, so the catch branch never runs. The caller receives something like "cat: /proc/version: Permission denied" and has no sign that it isn't a kernel description.

The exit status would tell the two cases apart, but the code never asks for it: the Process object is used only for getInputStream() and then dropped. The stream is also closed only at the end of the try body, so an exception from readLine skips the close.

The smallest repair would be to stop merging the error stream, or to wait for the child and check its status. Either would work, but both keep a whole process alive to copy one small file. A child started this way runs with the app's own identity, so it should be able to read nothing that the app can't open itself. Opening /proc/version directly with a FileReader therefore loses no access, and a refusal becomes an ordinary exception that the existing catch branch already handles.

I want readable text to come out exactly as it does today. FileReader decodes with the platform default charset, just as the InputStreamReader without a charset argument does, and I keep the 8192 buffer and the loop that joins lines with no separator. I also keep the rule that an exception part way through returns whatever has been read so far. Replacing str + line with a StringBuilder changes nothing in the result.

The visible difference is confined to failure. With a refused file the present lines give the complaint from cat, while the new lines give an empty string and print a stack trace, because the exception is now raised in our own process. The close moves into a finally block with its own catch, so a failing close can't replace the text already collected. I write it out by hand rather than use try-with-resources, since the build's minimum platform level is something I would otherwise have to check.

The second half of the need is that the text is awkward to use. Take the line "Linux version 4.14.117-perf+ (gcc version 4.9) #1 SMP PREEMPT". Today a caller gets that whole string and has to cut it up, and it contains two things that look like versions, so a careless search for digits could pick the compiler. The class that reads the line is the natural place to know its layout.

For the release I require the text to start with "Linux version " and take everything up to the next space, which gives "4.14.117-perf+" for that example. Anchoring at the start keeps the compiler's version out of the answer. If no space follows, the rest of the text is the release. If the prefix is absent, as with empty text, the parser returns an empty string and doesn't guess.

The release deserves a second source, because the file may be unreadable exactly where callers care. The os.version system property is the standard Java place for it, and on Android it carries the release the kernel reports about itself. So getKernelRelease tries the file first and uses the property only when the file yields nothing, with an empty string if the property is missing too. I don't put that fallback into getLinuxKernalInfoEx, because a bare release there would again be text of a different kind from what its callers expect.

For the build part I look for the last " #" and return from the hash onwards, so the example gives "#1 SMP PREEMPT". Searching from the end matters because the compiler description sits before it and can be free text. There is no equivalent property to fall back on here, so an unreadable file simply gives an empty build. That is the honest answer.

The numbers come from the release, not from the raw line, so they benefit from the property fallback as well. The pattern takes a major and a minor number and an optional patch number at the start, so "4.14.117-perf+" becomes 4, 14 and 117, and "5.4-rc1" becomes 5, 4 and 0. Each group is limited to nine digits, which always fits an int, so parseInt can't throw on a strange release. Anything that doesn't begin that way gives an empty array, which a caller can distinguish from a real version.

The comparison is worth offering because it is easy to get wrong on strings: "4.9" sorts after "4.14" as text. Comparing number by number, the example kernel is at least 4.9.0, since 14 exceeds 9 in the second position, and is not at least 4.14.118, since 117 falls short in the third. An exact match counts as at least. With no numbers at all the loop has nothing to compare and the answer is false, so an unknown kernel never claims a feature; a caller who needs to tell unknown from too old can ask for the numbers.

I keep the parsing in three small package-level methods that take a string and touch neither the file nor the system, separate from the public ones that fetch the text. That lets a plain unit test cover the layout without a device. Each public call reads the file afresh, which costs little for a file of this size and avoids holding state in another static field. The public name getLinuxKernalInfoEx keeps its spelling and signature, because other code probably calls it.

A test should pin the example line through all three parsers, along with empty text and a "cat: /proc/version: Permission denied" string, which must yield an empty release and an empty build. It should cover a release without a patch number, one with a suffix straight after the minor number, and one with no digits. The comparison needs the equal case and a case on each side at the minor and patch positions; because it works on the running kernel, that test can build its bounds from the numbers the class itself reports. On a device it remains to be checked that readable text matches what cat prints, joined the same way.

@@ -3,8 +3,8 @@
  * through static wrappers. These wrappers fall back to plain Java results when the library is not
  * loaded. initInApplication must run first: it stores the application context used by the other
  * helpers and sets the flag that every j-prefixed wrapper checks before calling native code. The
- * class also holds Java-only helpers for MD5 hex digests, the app label and the kernel version
- * text.
+ * class also holds Java-only helpers for MD5 hex digests, the app label, the kernel version text
+ * and the release, build and version numbers taken from it.
  */
 package com.daltavex;
 
@@ -14,10 +14,10 @@
 import android.os.Environment;
 
 import java.io.BufferedReader;
-import java.io.File;
-import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.io.FileReader;
 import java.security.MessageDigest;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class JNISecurity {
 
@@ -26,6 +26,20 @@
      * fallback values.
      */
     private static boolean isLoad = false;
+
+    /**
+     * One line of text: prefix, release, compiler description, then the build part from "#" on.
+     */
+    private static final String KERNEL_VERSION_FILE = "/proc/version";
+
+    private static final String KERNEL_RELEASE_PREFIX = "Linux version ";
+
+    /**
+     * Major, minor and optional patch number at the start of a release. Nine digits always fit
+     * an int.
+     */
+    private static final Pattern KERNEL_NUMBERS =
+            Pattern.compile("([0-9]{1,9})\\.([0-9]{1,9})(?:\\.([0-9]{1,9}))?");
 
     private static native boolean verify();
 
@@ -84,29 +98,31 @@
     }
 
     public static String getLinuxKernalInfoEx() {
-        String str = "";
-        // Runs cat on /proc/version with stderr merged into the read stream and joins the lines
-        // with no separator. On any exception the text read so far, possibly empty, is returned.
-        String[] command = {"/system/bin/cat", "/proc/version"};
-        try {
-            ProcessBuilder processBuilder = new ProcessBuilder(command);
-            processBuilder.directory(new File("/system/bin/"));
-            processBuilder.redirectErrorStream(true);
-            InputStream inputStream = processBuilder.start().getInputStream();
-            InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-            BufferedReader bufferedReader = new BufferedReader(inputStreamReader, 8192);
+        StringBuilder builder = new StringBuilder();
+        // Reads /proc/version directly and joins the lines with no separator. On any exception
+        // the text read so far is returned, so a file that cannot be opened gives "".
+        BufferedReader bufferedReader = null;
+        try {
+            bufferedReader = new BufferedReader(new FileReader(KERNEL_VERSION_FILE), 8192);
             while (true) {
                 String line = bufferedReader.readLine();
                 if (line == null) {
                     break;
                 }
-                str = str + line;
+                builder.append(line);
             }
-            inputStream.close();
         } catch (Exception exception) {
             exception.printStackTrace();
-        }
-        return str;
+        } finally {
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (Exception exception) {
+                    exception.printStackTrace();
+                }
+            }
+        }
+        return builder.toString();
     }
 
     public static String getAppName() {
@@ -118,6 +134,47 @@
         } catch (Exception e) {
             return "Exception";
         }
+    }
+
+    /**
+     * Returns the kernel release, such as "4.14.117-perf+", or "" when it is unknown.
+     */
+    public static String getKernelRelease() {
+        String release = parseKernelRelease(getLinuxKernalInfoEx());
+        if (release.length() > 0) return release;
+        // The property holds the release the kernel reports itself, so it still answers when the
+        // version file is not readable.
+        String property = System.getProperty("os.version");
+        return property == null ? "" : property;
+    }
+
+    /**
+     * Returns the build part of the kernel version text, such as "#1 SMP PREEMPT", or "" when the
+     * text is not readable or has no such part.
+     */
+    public static String getKernelBuild() {
+        return parseKernelBuild(getLinuxKernalInfoEx());
+    }
+
+    /**
+     * Returns the major, minor and patch number of the kernel, or an empty array when they are
+     * unknown. A release without a patch number gives 0 for it.
+     */
+    public static int[] getKernelNumbers() {
+        return parseKernelNumbers(getKernelRelease());
+    }
+
+    /**
+     * Tells whether the kernel is the given version or a later one; false when it is unknown.
+     */
+    public static boolean isKernelAtLeast(int major, int minor, int patch) {
+        int[] wanted = {major, minor, patch};
+        int[] numbers = getKernelNumbers();
+        for (int i = 0; i < numbers.length; i++) {
+            // The first number that differs decides.
+            if (numbers[i] != wanted[i]) return numbers[i] > wanted[i];
+        }
+        return numbers.length > 0;
     }
 
     public static boolean jVerify() {
@@ -193,4 +250,29 @@
         return "";
     }
 
+    static String parseKernelRelease(String info) {
+        // Only the start of the text counts; the compiler description has a version of its own.
+        if (!info.startsWith(KERNEL_RELEASE_PREFIX)) return "";
+        int start = KERNEL_RELEASE_PREFIX.length();
+        int end = info.indexOf(' ', start);
+        return end < 0 ? info.substring(start) : info.substring(start, end);
+    }
+
+    static String parseKernelBuild(String info) {
+        // Searched from the end, because the compiler description before it is free text.
+        int index = info.lastIndexOf(" #");
+        return index < 0 ? "" : info.substring(index + 1);
+    }
+
+    static int[] parseKernelNumbers(String release) {
+        Matcher matcher = KERNEL_NUMBERS.matcher(release);
+        if (!matcher.lookingAt()) return new int[0];
+        int[] numbers = new int[3];
+        for (int i = 0; i < numbers.length; i++) {
+            String number = matcher.group(i + 1);
+            numbers[i] = number == null ? 0 : Integer.parseInt(number);
+        }
+        return numbers;
+    }
+
 }
